The schedule list presenter repeats the same pieces of logic in several loads. The window from the start of the current month to 183 days ahead is worked out twice, with bare numbers for the calendar fields. The code that reports a failed load is written three times, and the time of an entry is read from its data in two places. A correction to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Loaded ranges, grouping, error messages and public methods must stay exactly as they are.

Three rules in this presenter are written out more than once: how far the default window reaches, how a failed load reaches the view, and where an entry keeps its time. None of the copies disagrees with another today, so this is not a bug fix. The risk is drift. Someone who changes 183 in one load has nothing but comments to tell them that another load carries the same number and the same calendar steps.

The window is the clearest case. Both loadMonthSchedules and loadScheduleGroups take DateTimeUtils.today(), add 183 to field 6, read the end, subtract 183 again, set field 5 to 1 and read the month start. The sequence is identical, and only the use differs: one load queries from that month start, while the other queries from the caller's time and keeps the month start as monthBegin. The raw field numbers need a comment to be readable, and only the first copy has one.

I want a small private holder, ScheduleWindow, whose constructor does this arithmetic once and exposes monthBegin and end. Two separate helper methods, one per value, would be shorter, but each would then call today() for itself. Around midnight the two calls could fall on different days and give a start and an end that do not belong together. The present code reads today once per load, and the holder keeps that property without any caller having to think about it.

I also considered dropping the step forward and back by computing the month start from a fresh or cloned calendar. It looks equivalent, but in a time zone where midnight is skipped on the end date, adding and subtracting days may not land on the same clock time. Whether that ever matters here is doubtful. Since no range is supposed to move, I keep the operations in their present order and only replace 6 and 5 with Calendar.DAY_OF_YEAR and Calendar.DAY_OF_MONTH, which are those same values.

Take today as 15 March. The present lines in loadMonthSchedules add 183 days and get an end of 14 September, step back to 15 March, set the day to 1 and get a begin of 1 March, so the query runs from 1 March to 14 September. With the holder, window.end is 14 September and window.monthBegin is 1 March, and the same two values go to loadScheduleList in the same order.

For loadScheduleGroups on that day, with a requested time of 10 December of the previous year, the present query runs from 10 December to 14 September and monthBegin is 1 March. Afterwards it still starts at the caller's time, because only the end comes from the window. This is the place where sharing could go wrong: passing window.monthBegin as the query start would compile and silently cut off the older months. I keep a local monthBegin, since the callback already uses that name.

Error reporting is the second repetition. Each of the three callbacks declares its own showErrorMessage, which takes a code and a message, ignores the code and passes the message to the view. Each onError then calls ErrorMessages.handleError with a lambda whose only job is to forward to that method. That is two layers per load for a single effect, and the three copies are the same apart from the condition around the first one.

A single private showLoadError on the presenter can hold the handleError call and hand the message straight to getView().showError. The callbacks are anonymous classes inside the presenter, so they can call it directly. I do not fold the whole callback into a shared base class, although that would remove the onError overrides too. The success handlers differ, and loadMonthSchedules has a condition the others lack, so a base class would need a switch for it and would hide more than it saves.

That condition has to stay where it is. In loadMonthSchedules a failure reaches the view only when showError is true; with false, onError does nothing. The other two loads report always. So the showError check remains in the month callback around the shared call, and the helper itself is unconditional. If a load fails and handleError produces some message, the view receives that same message through showError exactly once, both today and afterwards.

The third repetition is smaller. The search for the anchor casts the data of a type 1 entry to Pair and reads its second value as a Long. Further down, the regrouping loop does the same cast for type 1, takes getRemindTime() for type 2, and leaves curTime at 0 for anything else. Knowledge of how an entry stores its time belongs in one method, so entryTime takes over all three cases and both places call it.

The anchor condition must keep its type 1 check in front. Without it, a type 2 entry with an old remind time would count as an anchor, and any other type would yield 0, which is below a present-day monthBegin, and would match as well. With the check kept, a type 1 entry whose second value is 10 January is below 1 March and sets hasAnchor to 1, as it does today. A type 2 entry with the same time is still skipped by the search.

In the regrouping loop the values carry over directly. A type 2 entry with a remind time of 20 February gives a curTime of 20 February from the present branches and from entryTime. An entry of type 3 gives 0 in both. That 0 then goes through getMonthStart and the bucket lookup just as before. I leave the lookup, the placeholders and the flag alone, because reshaping the grouping itself would be a different piece of work with more risk to the order of the list.

Callers should notice nothing. The notice list fragment creates the presenter and calls loadSchedules with a start and an end, and loadMonthSchedules with true; the public signatures stay, and everything new is private. The choice between subscribe and subscribeWithLoading stays with each load too, since that is a real difference between them and the existing comment points it out. The worked date example moves next to the arithmetic it explains, so it covers both users of the window.

A test should pin the ranges first: for a fixed today, the month load asks for the first of the month up to 183 days ahead, and the grouped load asks for the caller's time up to the same end. It should then check that a failure reaches showError once in every load except the month load with showError false. A grouped result mixing type 1, type 2 and another type would cover the entry time. Fixing today probably needs some control over DateTimeUtils; otherwise the expected values can be computed from the same call.

@@ -34,16 +34,8 @@
      * when showError is false a failed load is not reported to the view at all
      */
     public void loadMonthSchedules(final boolean showError) {
-        Calendar c = DateTimeUtils.today();
-        // 6 and 5 are Calendar.DAY_OF_YEAR and DAY_OF_MONTH. Example: today 15 March gives end 14
-        // September (+183 days); stepping back 183 days returns to 15 March, and day 1 makes begin
-        // 1 March
-        c.add(6, 183);
-        long end = c.getTimeInMillis();
-        c.add(6, -183);
-        c.set(5, 1);
-        long begin = c.getTimeInMillis();
-        subscribeWithLoading(this.dataSource.loadScheduleList(begin, end), new Callback2<List<ScheduleListVo>>() {
+        ScheduleWindow window = new ScheduleWindow();
+        subscribeWithLoading(this.dataSource.loadScheduleList(window.monthBegin, window.end), new Callback2<List<ScheduleListVo>>() {
             @Override
             public void onSuccess(List<ScheduleListVo> data) {
                 ScheduleListPresenter.this.getView().showSchedules(data);
@@ -52,12 +44,8 @@
             @Override
             public void onError(Throwable e) {
                 if (showError) {
-                    ErrorMessages.handleError(e, (code, message) -> showErrorMessage(code, message));
-                }
-            }
-
-            private void showErrorMessage(Integer code, String message) {
-                ScheduleListPresenter.this.getView().showError(message);
+                    showLoadError(e);
+                }
             }
         }, false);
     }
@@ -72,13 +60,9 @@
                 ScheduleListPresenter.this.getView().showSchedulesAt(data, time);
             }
 
-            private void showErrorMessage(Integer code, String message) {
-                ScheduleListPresenter.this.getView().showError(message);
-            }
-
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleError(e, (code, message) -> showErrorMessage(code, message));
+                showLoadError(e);
             }
         }, false);
     }
@@ -88,14 +72,10 @@
      * caller's time; placeholders appear only when time lies before monthBegin
      */
     public void loadScheduleGroups(final long time) {
-        Calendar c = DateTimeUtils.today();
-        c.add(6, 183);
-        long end = c.getTimeInMillis();
-        c.add(6, -183);
-        c.set(5, 1);
-        final long monthBegin = c.getTimeInMillis();
+        ScheduleWindow window = new ScheduleWindow();
+        final long monthBegin = window.monthBegin;
         // uses subscribe rather than subscribeWithLoading, unlike the other two loads
-        subscribe(this.dataSource.loadScheduleList(time, end), new Callback2<List<ScheduleListVo>>() {
+        subscribe(this.dataSource.loadScheduleList(time, window.end), new Callback2<List<ScheduleListVo>>() {
             @Override
             public void onSuccess(List<ScheduleListVo> data) {
                 // look for the first month entry older than the current month
@@ -110,7 +90,7 @@
                         break;
                     }
                     ScheduleListVo vo = it.next();
-                    if (vo.getType() == 1 && (Long) ((Pair) vo.getData()).second < monthBegin) {
+                    if (vo.getType() == 1 && entryTime(vo) < monthBegin) {
                         hasAnchor = 1;
                         break;
                     }
@@ -146,14 +126,7 @@
                     // so the addAll calls below insert into data itself
                     List<ScheduleListVo> result = data.subList(0, anchorPos);
                     for (ScheduleListVo vo : data.subList(anchorPos, data.size())) {
-                        // types 1 and 2 take their time from the Pair or the remind time; any
-                        // other type keeps curTime 0
-                        long curTime = 0;
-                        if (vo.getType() == 1) {
-                            curTime = (Long) ((Pair) vo.getData()).second;
-                        } else if (vo.getType() == 2) {
-                            curTime = ((WorkbenchDetailVo) vo.getData()).getRemindTime();
-                        }
+                        long curTime = entryTime(vo);
                         // an entry is kept only if DateTimeUtils.getMonthStart of its time equals
                         // a bucket key; otherwise it is left out of result
                         List<ScheduleListVo> mothList = monthMap.get(Long.valueOf(DateTimeUtils.getMonthStart(curTime)));
@@ -179,15 +152,53 @@
                 ScheduleListPresenter.this.getView().showGroupedSchedules(data);
             }
 
-            private void showErrorMessage(Integer code, String message) {
-                ScheduleListPresenter.this.getView().showError(message);
-            }
-
             @Override
             public void onError(Throwable e) {
                 // unlike loadMonthSchedules, failures here are always reported
-                ErrorMessages.handleError(e, (code, message) -> showErrorMessage(code, message));
+                showLoadError(e);
             }
         });
     }
+
+    /**
+     * turns a failed load into a message and shows it through the view
+     */
+    private void showLoadError(Throwable e) {
+        ErrorMessages.handleError(e, (code, message) -> getView().showError(message));
+    }
+
+    /**
+     * types 1 and 2 take their time from the Pair or the remind time; any other type gives 0
+     */
+    private static long entryTime(ScheduleListVo vo) {
+        if (vo.getType() == 1) {
+            return (Long) ((Pair) vo.getData()).second;
+        }
+        if (vo.getType() == 2) {
+            return ((WorkbenchDetailVo) vo.getData()).getRemindTime();
+        }
+        return 0;
+    }
+
+    /**
+     * first day of the current month and the end of the default range, both worked out from one
+     * reading of today
+     */
+    private static final class ScheduleWindow {
+        private static final int DAYS_AHEAD = 183;
+
+        final long monthBegin;
+        final long end;
+
+        ScheduleWindow() {
+            Calendar c = DateTimeUtils.today();
+            // Example: today 15 March gives end 14 September (+183 days); stepping back 183 days
+            // returns to 15 March, and day 1 makes monthBegin 1 March
+            c.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD);
+            end = c.getTimeInMillis();
+            c.add(Calendar.DAY_OF_YEAR, -DAYS_AHEAD);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            monthBegin = c.getTimeInMillis();
+        }
+    }
 }
